Horizontal app rows always show every app they are given, so a recommendation row can fill up with apps the user already has installed, each offering only an "Open" button. Cards that are meant to suggest something new have no way to leave those out. Rows should be able to skip installed apps that have nothing to offer, while still showing installed apps that have a pending update. Apps should reappear if they are uninstalled, and drop out once they are installed. The option must be off by default so that existing rows behave exactly as today.

The adapter keeps a private copy of the App list. The constructor and setApps both copy the caller's list into `apps`, and getItemCount and the subclasses' binding read from it. Install state matters only when a row is bound: bindDownloadButton asks `dataCenter.getAppInfoManager()` whether the package has an update or is installed, and picks the Update, Open or Download label. Nothing ever decides whether an app should be in the row at all. An installed app with no update therefore always takes a slot and shows Open, which is the least useful thing a recommendation row can offer.

The data-center observer already receives the events this needs. onDataChanged reacts to "pref.app.install", "pref.app.remove" and "pref.upgrade.num" pairs by redrawing everything. The adapter is told when install state changes, but it only redraws the labels and never reconsiders which apps are shown.

My plan is to keep the full list the caller supplied in a private `allApps` and to treat `apps` as the list that is shown. When hiding is off, the shown list is an exact copy of the full one, so every existing subclass that indexes `apps` by position keeps working with no change. When hiding is on, apps that are installed and have no pending update are left out. The filter keeps the original order. Apps with an update stay, because the row can still offer them something useful.

I considered filtering inside getItemCount and translating positions in onBindViewHolder. That fails because subclasses read `apps.get(position)` themselves, and the field is protected, so a translated position would index the wrong list. Having `apps` itself be the filtered list keeps the contract that subclasses already rely on. I also keep the same list instance and refill it with clear and addAll, as setApps does today, so any subclass that holds a reference to `apps` still sees current contents. I also considered asking callers to filter before calling setApps. That would not follow later install or uninstall events, because only the adapter is registered as an observer.

The filter lives in a private rebuild method. It walks `allApps`, keeps entries that are not hidden, compares the result with the current `apps` by identity and length, and then refills `apps`. It returns whether anything changed. I compare with `!=` rather than List.equals because I do not know whether App overrides equals, and identity is what matters here: the same objects in the same slots. A separate predicate decides whether one app is hidden. It keeps null entries and entries with an empty package name, since their install state cannot be known. bindDownloadButton already returns early for a null app, so the behaviour of a null row does not change. The predicate checks hasUpdate before isInstalled, which is the same order bindDownloadButton uses for its labels, so a row never disappears while it would have said Update.

The constructor fills `allApps` and then calls the rebuild after `dataCenter` has been assigned. The flag is false at that point, so the rebuild is a plain copy and the predicate never touches the data center during construction. A null list passed to the constructor still fails in addAll, as it does today. setApps fills `allApps`, rebuilds and then notifies unconditionally, as it always has.

The new chainable setter returns the raw HorizontalAppListAdapter like the other setters, so callers that cast and chain, such as the hot-card binders that call setSource, can add it to the chain the same way. If the value does not change, it returns at once. Otherwise it rebuilds and notifies only when the shown list actually changed. Toggling it on a row that has no installed apps therefore causes no redraw.

In onDataChanged, the install/remove branch and the upgrade branch rebuild before their existing notifyDataSetChanged, but only when hiding is on. With hiding off, these branches do exactly what they did before. The download string events ("pref.add.new.download", "pref.download.load.completed") do not change install state, so they stay as they are. The activity check at the top still comes first, so a finished activity never triggers a rebuild.

Here is a concrete case. Take a row given [A, B, C], where A is installed with no update, B is not installed and C is installed with an update. Today getItemCount returns 3 and the rows read Open, Download, Update. With hiding on, the shown list becomes [B, C], getItemCount returns 2, and the rows read Download, Update. If the user then uninstalls A and a "pref.app.remove" pair arrives, the rebuild sees A as not installed and the list returns to [A, B, C] with A labelled Download. If the user then installs B and "pref.app.install" arrives, B drops out and the row becomes [A, C].

One consequence needs stating. The position passed to the download button's onViewBound, which builds the statistic key from `downloadStatPrefix` and position, is now the position in the shown list. With hiding on, B in the example reports position 0 rather than 1. That is consistent with what the user sees, and with hiding off the numbers are unchanged. A row can also end up empty if every app is installed with no update. getItemCount already handles that by returning 0. Whether the card itself should then be hidden is a decision for the binders, not for this class.

The file header comment describes the adapter as owning a copy of the list and redrawing on events. I will extend it to mention the shown subset and the re-filtering, so that it stays true. The `apps` field needs a comment with the same clarification, because it now means "shown apps" rather than "all apps".

A test should check the following. With the flag off, the shown list is identical to the input, including null entries. With it on, installed apps without an update are dropped, installed apps with an update are kept, and order is preserved. Setting the same value twice does not notify. An install or remove event with the flag on changes getItemCount to match the new state, and with the flag off it changes nothing but the redraw. setApps with hiding on filters the new list immediately.

No new imports are needed. TextUtils, ArrayList and List are already imported, and the only calls into other classes are the hasUpdate and isInstalled calls that bindDownloadButton already makes on `dataCenter.getAppInfoManager()`.

@@ -1,11 +1,13 @@
 /*
- * An abstract base for horizontal app rows. It owns a private copy of the App list, statistic
+ * An abstract base for horizontal app rows. It owns a private copy of the App list, of which the
+ * shown rows are a subset that can leave out installed apps without a pending update, plus statistic
  * prefixes and suffix, a source value and the game-style flag, all set through chainable setters.
  * Subclasses supply holder creation and binding; onBindViewHolder routes to them and logs any
  * failure. bindDownloadButton tags the button with the app, url, statistics and activity,
  * registers it with the download manager, and then either attaches an existing task or sets an
  * update, open or download label from install state. As a data-center observer it redraws all rows
- * on install, removal, upgrade and download events.
+ * on install, removal, upgrade and download events, first re-filtering the shown apps on install,
+ * removal and upgrade events when installed apps are hidden.
  */
 package com.melrevik.ui.common.applist.adapter;
 
@@ -44,7 +46,20 @@
 
 public abstract class HorizontalAppListAdapter<VH extends RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder> extends RecyclerViewPlus.HeaderFooterItemAdapter implements DataObserver {
 
+    /**
+     * The apps currently shown, in the order they were given. Equal to every app given unless
+     * installed apps are hidden.
+     */
     protected List<App> apps;
+    /**
+     * Every app handed to the constructor or setApps, in order. {@link #apps} is refilled from it.
+     */
+    private final List<App> allApps = new ArrayList<>();
+    /**
+     * When true, apps that are installed and have no pending update are left out of the row.
+     * Off by default.
+     */
+    protected boolean hideInstalled = false;
     protected Activity activity;
     protected String clickStatPrefix;
     protected String downloadStatPrefix;
@@ -60,10 +75,12 @@
 
     public HorizontalAppListAdapter(Activity activity, List<App> apps) {
         this.apps = new ArrayList<>();
-        this.apps.addAll(apps);
+        this.allApps.addAll(apps);
         this.activity = activity;
         this.downloadManager = DownloadManager2.getInstance();
         this.dataCenter = DataCenter.getInstance();
+        // Hiding is off at this point, so the shown list starts as a plain copy.
+        rebuildVisibleApps();
         // Registration starts with construction. onDataChanged checks the activity before acting
         // on any later event.
         this.dataCenter.registerObserver(this);
@@ -84,9 +101,45 @@
 
 
     public void setApps(List<App> apps) {
-        this.apps.clear();
-        this.apps.addAll(apps);
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        rebuildVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills {@link #apps} from {@link #allApps}, keeping order and the same list instance.
+     *
+     * @return true if the shown apps differ from what they were before
+     */
+    private boolean rebuildVisibleApps() {
+        List<App> visible = new ArrayList<>(allApps.size());
+        for (App app : allApps) {
+            if (!hideInstalled || !isHiddenApp(app)) {
+                visible.add(app);
+            }
+        }
+        boolean changed = visible.size() != apps.size();
+        for (int i = 0; !changed && i < visible.size(); i++) {
+            changed = visible.get(i) != apps.get(i);
+        }
+        apps.clear();
+        apps.addAll(visible);
+        return changed;
+    }
+
+    /**
+     * An app is hidden when it is installed and has no pending update. Update is checked first,
+     * in the same order as the button labels. Apps whose install state cannot be known are kept.
+     */
+    private boolean isHiddenApp(App app) {
+        if (app == null || TextUtils.isEmpty(app.packageName)) {
+            return false;
+        }
+        if (dataCenter.getAppInfoManager().hasUpdate(app.packageName)) {
+            return false;
+        }
+        return dataCenter.getAppInfoManager().isInstalled(app.packageName);
     }
 
     public HorizontalAppListAdapter setStatSuffix(String statSuffix) {
@@ -101,6 +154,22 @@
 
     public HorizontalAppListAdapter setGameStyle(boolean showOnlineTime) {
         this.showOnlineTime = showOnlineTime;
+        return this;
+    }
+
+    /**
+     * Leaves installed apps without a pending update out of the row, and brings them back when
+     * they are removed or an update turns up. Turning it off shows every app again. Statistic
+     * positions follow the shown rows.
+     */
+    public HorizontalAppListAdapter setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return this;
+        }
+        this.hideInstalled = hideInstalled;
+        if (rebuildVisibleApps()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -211,10 +280,17 @@
             // Pair.first is compared with equals and no cast, so non-string keys simply fail to
             // match.
             if (pair.first.equals("pref.app.install") || pair.first.equals("pref.app.remove")) {//安装应用
+                // Install state changed, so the set of hidden apps may have changed too.
+                if (hideInstalled) {
+                    rebuildVisibleApps();
+                }
                 notifyDataSetChanged();
 
             } else if (pair.first.equals("pref.upgrade.num")) {//检测更新
-
+                // A new or cleared update can bring an installed app back or hide it again.
+                if (hideInstalled) {
+                    rebuildVisibleApps();
+                }
                 notifyDataSetChanged();
             }
         } else if (data instanceof String) {
